Format macros need a way to state fallback text. Today, when a result line is too short for a field that the format asks for, that field vanishes together with its separator, so the later columns slide left. When the part is there but empty, the output simply has a blank. Whoever writes the format can prevent neither. Let a format macro carry a default, written ${name=text}, which appears whenever the part is missing or empty; an empty default should keep the column in place. Formats that use plain ${name} macros must give what they give now.

The weakness is in how nextElement treats short lines. Each output field knows the position it reads, and the condition fieldNo < curr.length decides whether it is written at all. If the line has too few parts, the whole block is skipped, including the append of sepToken. The comment there says so openly: the field is dropped, along with its separator.

That is harmless when the dropped field is the last one in the format, but not when the format reorders things. Take the pattern "${type}|${name}|${rev}" and the format "${name}|${rev}|${type}". The line "Part|A-1|B" gives "A-1|B|Part". The line "Part|A-1" has two parts, so rev at position 2 fails the test and the result is "A-1|Part". A consumer that reads the second column as the revision now gets the type, with nothing to tell it that something is wrong.

The neighbouring case is a part that exists but is empty. For "Part|A-1|" the third part is an empty string, formatInto appends it as it stands, and the result is "A-1||Part". The columns are right here, but the author of the format has no means of showing a dash or a word such as "none" in the gap. Both cases come down to the same need: the format should be able to say what stands in for an absent value.

I could always write the separator for missing fields, which would repair the column shift alone. That would change the output of every existing format whose lines are sometimes short, and some inquiry may well rely on the compact form. A single fallback for the whole enumeration would need another argument to evaluate, and it would be too coarse, since a revision and a description rarely want the same text. Putting the default inside the macro keeps it next to the field it belongs to and leaves the signature of evaluate alone. XMLInquiryDef calls evaluate with getCode() and splitBy first, and that call needs no change.

For the syntax I settle on ${name=text}. The shell's form with a colon and a dash is better known, but the format is split on the separator character before any macro is looked for, so every character of the syntax is one that can collide with a separator. One equals sign keeps that risk smaller than two characters would. The same splitting means a default cannot contain the separator: with '|' as separator, "${rev=a|b}" falls into two pieces, neither of which is a complete macro. I want that limit written in the comment on compilePattern.

At present such a macro does nothing useful. The matching loop searches each format piece for exactly "${" plus the name plus "}", so "${rev=-}" matches no field called rev and no OutField is created for it. With the format "${name}|${rev=-}|${type}", even the full line "Part|A-1|B" gives "A-1|Part" today. The new form therefore takes over text that was silently discarded when it stood alone in a piece, and I see little chance that anybody depends on that.

Finding a macro now has two forms, and the loop body is already nested deeply, so I move the search for one field in one piece into its own method, matchField, which returns an OutField or null. It tries the plain form first and falls back to the form with a default only when the plain one is absent. That order matters for compatibility: a piece that contains "${rev}" is handled just as before, and a pattern whose field name itself contains an equals sign still finds its exact macro. Only a pattern that declares both rev and something like rev=x would see the format macro "${rev=x}" match twice, which is too odd to complicate the code for.

The default runs to the next closing brace. If there is none, the piece does not match, so an unfinished macro is still not taken for a field. The prefix stays null when the macro starts the piece, and the suffix is whatever follows the brace, possibly an empty string. The old check before taking the suffix could never fail after a successful match, so a plain substring is enough.

In nextElement the outer condition becomes true also when the field has a default. Inside, the shifted index is still tried first, then the field's own position, and only when both lie beyond the line does the default go in. The middle test has to be explicit now, because the block can be entered with a position that is out of range and curr[fieldNo] would then throw. formatInto handles the other half: an empty value is replaced by the default if there is one. Since the default passes through formatInto as well, the surrounding text is kept, so "R=${rev=-}" yields "R=-".

With the new lines, the format "${name}|${rev=-}|${type}" gives "A-1|-|Part" for both "Part|A-1" and "Part|A-1|", and "A-1|B|Part" for the full line. Writing "${rev=}" makes the default an empty string rather than null, so the short line gives "A-1||Part": the column holds its place without visible text. Null means that no default was written, and for that case the old dropping behaviour remains. I compare only the length with zero, so a part consisting of blanks counts as a value.

One consequence deserves attention. A line for which every field used to be dropped gives an empty element today, but with a default in the format it gives the default text. That follows from the request. The debug output of the compiled fields should also show the default, otherwise a format that behaves differently would look the same in the log, and the paramString of OutField should carry it for the same reason.

Tests should pin the three lines above against both the plain and the default format, so that the unchanged results are held as firmly as the new ones. Beyond that I would cover the empty default, a default with text on either side of the macro, and an unclosed macro, which must still be ignored. A line with more parts than the pattern declares is worth one case too: the shifted part is read first, and the default applies only if that part is empty.

@@ -68,7 +68,10 @@
                 sb.append(" [").append(i).append(":");
                 if(fields[i].prefix != null)
                     sb.append(fields[i].prefix);
-                sb.append("${").append(fields[i].in.name).append("}");
+                sb.append("${").append(fields[i].in.name);
+                if(fields[i].defaultText != null)
+                    sb.append("=").append(fields[i].defaultText);
+                sb.append("}");
                 if(fields[i].suffix != null)
                     sb.append(fields[i].suffix);
                 sb.append(":").append(fields[i].in.fieldNo).append("]");
@@ -82,6 +85,10 @@
      * Example: pattern "${type}|${name}|*" gives InFields type:0 and name:1, separator '|' and a
      * count of 3. Format "${name}|T=${type}" then yields OutFields name (no prefix, empty suffix)
      * and type (prefix "T=", empty suffix).
+     * <p>
+     * A format macro may also carry a default after an equals sign, as in "${name=none}". The text
+     * runs to the next closing brace and is emitted when a line has no such part or an empty one.
+     * It can not contain the separator, because the format is split on that first.
      */
     private void compilePattern()
     {
@@ -133,28 +140,50 @@
             // than once.
             for(int j = 0; j < fields.size(); j++)
             {
-                InField infield = fields.get(j);
-                String fieldMacro = "${" + infield.name + "}";
-                int pos = formatField.indexOf(fieldMacro);
-                if(pos != -1)
-                {
-                    int macroLen = fieldMacro.length();
-                    String suffix = null;
-                    String prefix = null;
-                    if(pos > 0)
-                        prefix = formatField.substring(0, pos);
-                    // When the macro ends the piece, the suffix becomes an empty string rather
-                    // than null.
-                    if(pos + macroLen <= formatField.length())
-                        suffix = formatField.substring(pos + macroLen);
-                    targetFields.add(new OutField(infield, prefix, suffix));
-                }
+                OutField outField = matchField(formatField, fields.get(j));
+                if(outField != null)
+                    targetFields.add(outField);
             }
 
         }
 
         this.fields = targetFields.toArray(new OutField[targetFields.size()]);
         this.expectedPartCount = count;
+    }
+
+    /**
+     * Looks in one format piece for the macro of the given input field, first as ${name}, then as
+     * ${name=text}. Returns null when the piece holds neither.
+     */
+    private OutField matchField(String formatField, InField infield)
+    {
+        String defaultText = null;
+        String fieldMacro = "${" + infield.name + "}";
+        int pos = formatField.indexOf(fieldMacro);
+        int end = pos + fieldMacro.length();
+
+        if(pos == -1)
+        {
+            String opening = "${" + infield.name + "=";
+            pos = formatField.indexOf(opening);
+            if(pos == -1)
+                return null;
+
+            int textPos = pos + opening.length();
+            int bracePos = formatField.indexOf('}', textPos);
+            // A default with no closing } does not count as a macro.
+            if(bracePos == -1)
+                return null;
+
+            defaultText = formatField.substring(textPos, bracePos);
+            end = bracePos + 1;
+        }
+
+        String prefix = pos > 0 ? formatField.substring(0, pos) : null;
+        // When the macro ends the piece, the suffix becomes an empty string rather than null.
+        String suffix = formatField.substring(end);
+
+        return new OutField(infield, prefix, suffix, defaultText);
     }
 
     private int indexOfChar(char[] arr, char ch, int from)
@@ -197,8 +226,8 @@
         {
             int fieldNo = field.in.fieldNo;
             // A field whose number is beyond the line's part count is dropped, along with its
-            // separator.
-            if(fieldNo < curr.length)
+            // separator, unless its macro carries a default.
+            if(fieldNo < curr.length || field.defaultText != null)
             {
                 // The separator goes only between emitted fields, never before the first.
                 if(buf == null)
@@ -208,8 +237,10 @@
 
                 if(fieldNo + indexAdjust < len)
                     field.formatInto(buf, curr[fieldNo + indexAdjust]);
+                else if(fieldNo < len)
+                    field.formatInto(buf, curr[fieldNo]);
                 else
-                    field.formatInto(buf, curr[fieldNo]);
+                    field.formatInto(buf, field.defaultText);
             }
 
         }
@@ -280,19 +311,28 @@
         private final InField in;
         private final String prefix;
         private final String suffix;
-
-        private OutField(InField in, String prefix, String suffix)
+        /**
+         * Text to emit for a missing or empty part, or null when the macro names no default.
+         */
+        private final String defaultText;
+
+        private OutField(InField in, String prefix, String suffix,
+                String defaultText)
         {
             this.in = in;
             this.prefix = prefix;
             this.suffix = suffix;
+            this.defaultText = defaultText;
         }
 
         private void formatInto(StringBuilder buf, String value)
         {
             if(prefix != null)
                 buf.append(prefix);
-            buf.append(value);
+            if(defaultText != null && value.length() == 0)
+                buf.append(defaultText);
+            else
+                buf.append(value);
             if(suffix != null)
                 buf.append(suffix);
         }
@@ -300,7 +340,7 @@
         protected String paramString()
         {
             return "infield=" + in.toString() + ", prefix=" + prefix
-                    + ", suffix=" + suffix;
+                    + ", suffix=" + suffix + ", defaultText=" + defaultText;
         }
 
         @Override
